The splash controller only works once. The `loading` flag is never cleared, so after an ad succeeds, fails or times out, any later call to `loadSplashAd` does nothing and no callback ever arrives.

The host screen also has no way to stop a pending request. If it closes early, the timeout still fires and `onCancel` reaches a screen that is gone, and late SDK callbacks can still run.

Each load should be a self-contained attempt with a clear end. A new load should start from clean state. The host should be able to abandon an attempt, or drop the controller entirely, so nothing from it arrives afterwards.

Today the controller keeps its whole request state in instance fields: `loading`, `timedOut`, `requested`, `slotId` and the shared `logBuilder`. `loadSplashAd` sets `loading = true` and posts `timeoutTask` when `timeOutMS > 0`. It then starts the first load through `loadAd(..., false, ...)`. If that fails and the timeout has not fired, `requestSplash` makes one more try through the draw path.

Every request can end in three ways. It can end in `jumpToTarget`, in the fail branch of `requestSplash`, or in `handleTimeout`. None of them clears `loading`. `loadSplashAd` guards on `!loading`, so the second call on the same instance is ignored: no load starts, no timer is posted and the listener hears nothing. A caller that keeps the controller in a field and tries again after a failure gets silence, with no sign of why.

The same fields are never reset either. `timedOut` stays true after a timeout. That means the guard at the top of the first-stage `onError` would swallow every later failure, even if the loading flag were cleared. `logBuilder` is only appended to, so a failure message would carry the text of all earlier attempts. `requested` would stay true and mislead the event built in `reportAdEvent`.

The second weakness is that nothing can stop an attempt from outside. `timeoutTask` is posted on the controller's `handler`. Only `jumpToTarget` and the retry failure path remove it. If the hosting activity finishes first, `handleTimeout` still runs when the delay runs out and calls `onCancel` on the listener, which probably reaches into a finished activity. The SDK callbacks passed to `loadAd` also hold the activity. When they fire late, they call `jumpToTarget`, which builds an `Intent` and calls `startActivity` on that context.

Today the one protection against late success or retry-stage callbacks is that `handleTimeout` nulls `listener`. That blunt tool also ends the controller's usefulness. After a timeout, any later attempt would run with no listener at all. It does nothing for a success or failure that arrives after an attempt has already ended some other way.

One fix the code suggests is to clear `loading` in each of the three endings and leave the rest as is. That fixes only the first weakness. A slow first-stage callback from an abandoned attempt could still arrive while a new attempt runs. It would call `jumpToTarget` or `requestSplash` for the new attempt and cancel the new timer. Adding more boolean flags like `timedOut` has the same gap, because a flag cannot tell one attempt from the next.

So I want an attempt counter. `loadSplashAd` increments `attempt` and captures its value as a final local `token`. Each callback passed to `loadAd` checks `token != attempt` before doing anything, and `requestSplash` takes the token as a parameter and checks it too. A single private `finishAttempt` removes `timeoutTask`, clears `loading` and increments the counter again. Once an attempt has ended for any reason, its stray callbacks compare against a stale token and return quietly. `jumpToTarget`, the retry failure path and `handleTimeout` all go through `finishAttempt`, so every ending clears `loading` the same way.

Because the token now shields late callbacks, `handleTimeout` no longer needs to null `listener`. The listener stays set, so the next attempt reports to it without the caller having to call `setListener` again. For the existing caller nothing visible changes. After a timeout, a late success used to hit a null listener and is now dropped by the token check, so in both cases no `onComplete` arrives after `onCancel`. `handleTimeout` also returns at once when `loading` is false, which covers a timer that fires after the attempt already ended.

For the host I add three public methods. `cancel` ends the current attempt without calling any listener method, since the host asked for it. `release` cancels and also drops the listener and `targetActivity`, which suits an `onDestroy`. `isLoading` lets the host see whether an attempt is still running before it starts another. The existing methods `loadSplashAd`, `setListener` and `setTargetActivity` keep their signatures, so the splash activity that creates the controller, sets a listener and calls `loadSplashAd` with the manager's timeout compiles and behaves as before.

Order inside the endings matters, because a listener may start a new attempt from inside its callback. In the retry failure path I read `logBuilder.toString()` into a local before `finishAttempt`, and call `onFail` with that local. If the listener then calls `loadSplashAd` again, the new attempt's `logBuilder.setLength(0)` cannot wipe the message being delivered.

`handleTimeout` needs the same care. `reportAdEvent` reads `slotId` and `requested`, which a new attempt started from `onCancel` would overwrite, so I move `reportAdEvent` ahead of the listener call. The event fields are unchanged and only the moment of tracking moves slightly. In `jumpToTarget`, `finishAttempt` takes the place of the bare `removeCallbacks` at the same point, before `onComplete`, as before.

At the start of each attempt `loadSplashAd` resets `timedOut`, `requested` and `logBuilder`, right after the token is taken. The `timedOut` check in the first-stage `onError` stays and is joined by the token check. That keeps the old meaning while the token does the real work across attempts. The case where `loadAd` cannot create an ad calls `callback.onError` synchronously, before `loadAd` returns. The token still matches at that point, so it flows into `requestSplash` exactly as today.

Consider a controller where the first attempt fails in both stages. Today the listener gets `onFail` with the log text. A second `loadSplashAd(activity, slot, 3000)` then returns silently because `loading` is still true. With the new lines, the first failure ends the attempt through `finishAttempt`, so the second call starts a fresh attempt with an empty log and a new 3000 ms timer. That attempt gets its own `onComplete`, `onFail` or `onCancel`.

Now take a 3000 ms timeout where the activity is destroyed at 1000 ms and calls `release`. Today nothing can stop it: at 3000 ms `handleTimeout` calls `onCancel`, and a late SDK success could still start the target activity from a dead context. With the new lines the timer is removed at 1000 ms and the token is stale, so a later SDK callback returns at once. The listener is also already null.

A test should pin down several things. A second load after success, after failure and after timeout each actually starts loading. A callback captured from the first attempt and invoked during the second is ignored. `cancel` produces no listener call and leaves `isLoading` false. A listener that calls `loadSplashAd` from inside `onFail` still receives the full failure message of the attempt that failed.

@@ -32,6 +32,8 @@
     private final StringBuilder logBuilder = new StringBuilder();
     private final Handler handler = new Handler();
     private boolean loading;
+    // bumped whenever an attempt starts or ends; callbacks holding an older value are ignored
+    private int attempt;
     private String slotId;
     private Class<? extends Activity> targetActivity;
     private SplashListener listener;
@@ -129,11 +131,17 @@
 
     }
 
-    private void requestSplash(Activity context) {
+    private void requestSplash(Activity context, int token) {
+        if (token != attempt) {
+            return;
+        }
         requested = true;
         isEnabled(801035811);
         loadAd(context, slotId, true, new AdConfigManager.ConfigCallback() {
             public void onSuccess() {
+                if (token != attempt) {
+                    return;
+                }
                 jumpToTarget(context, slotId, true);
             }
 
@@ -141,6 +149,9 @@
             }
 
             public void onError(int i, String str) {
+                if (token != attempt) {
+                    return;
+                }
                 weightOf(0.5061975F);
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
@@ -149,10 +160,11 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(str)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
+                String message = logBuilder.toString();
+                finishAttempt();
                 if (listener != null) {
                     weightOf(0.3974412F);
-                    listener.onFail(logBuilder.toString());
+                    listener.onFail(message);
                 }
             }
 
@@ -198,16 +210,29 @@
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), en);
     }
 
+    /**
+     * Starts a new splash attempt. Ignored while another attempt is still running.
+     * Once an attempt has completed, failed, timed out or been cancelled, the
+     * controller can be used again; callbacks of earlier attempts are dropped.
+     */
     public void loadSplashAd(Activity context, String slotId, long timeOutMS) {
         if (context != null && !loading) {
             isEnabled(552572672);
             loading = true;
+            attempt++;
+            final int token = attempt;
+            timedOut = false;
+            requested = false;
+            logBuilder.setLength(0);
             this.slotId = slotId;
             if (timeOutMS > 0) {
                 handler.postDelayed(timeoutTask, timeOutMS);
             }
             loadAd(context, slotId, false, new AdConfigManager.ConfigCallback() {
                 public void onSuccess() {
+                    if (token != attempt) {
+                        return;
+                    }
                     jumpToTarget(context, slotId, false);
 
                     tagOf(false, -8246435601353205046L, 0.012434244F, false);
@@ -218,7 +243,7 @@
                 }
 
                 public void onError(int i, String str) {
-                    if (timedOut) {
+                    if (timedOut || token != attempt) {
                         tagOf(false, 1581989601472884457L, 0.53003424F, false);
                         return;
                     }
@@ -232,21 +257,25 @@
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     tagOf(true, 4491298830139896642L, 0.78567326F, false);
-                    requestSplash(context);
+                    requestSplash(context, token);
                 }
             });
         }
     }
 
     private void handleTimeout() {
+        if (!loading) {
+            return;
+        }
         timedOut = true;
+        finishAttempt();
         isEnabled(1616312135);
+        // report before notifying, the listener may already start the next attempt
+        reportAdEvent();
         SplashListener splashListener = listener;
         if (splashListener != null) {
             splashListener.onCancel();
         }
-        listener = null;
-        reportAdEvent();
         isEnabled(-1225020580);
     }
 
@@ -285,7 +314,7 @@
     }
 
     private void jumpToTarget(Activity context, String slotId, boolean isSuccess) {
-        handler.removeCallbacks(timeoutTask);
+        finishAttempt();
 
         markPoint(-3489011464947840821L);
         if (listener == null) {
@@ -314,4 +343,38 @@
     public void setTargetActivity(Class<? extends Activity> cls) {
         targetActivity = cls;
     }
+
+    /**
+     * Returns whether an attempt started by loadSplashAd is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the running attempt. The timeout is stopped and no listener
+     * method is called for it, not even when the ad answers later.
+     */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+        finishAttempt();
+    }
+
+    /**
+     * Cancels the running attempt and drops the listener and target activity,
+     * meant for the host screen being destroyed.
+     */
+    public void release() {
+        cancel();
+        listener = null;
+        targetActivity = null;
+    }
+
+    private void finishAttempt() {
+        handler.removeCallbacks(timeoutTask);
+        loading = false;
+        attempt++;
+    }
 }
